A client row can only be found by its main contact name, because that is the only text it offers for matching. Someone who remembers the company, an email address, the account number or a phone number cannot narrow down a list already on the device. Let client rows be searched by any of those details, with several words allowed, case and accents ignored, and phone numbers found however they are punctuated. The closest matches should come first, and title rows should not appear as results. Existing ordering and display text must stay as they are.

The record knows a good deal about a client, but the only text it offers to anything that wants to match it against typed input is `toString`, which returns `mMainContactName` and nothing else. The six-argument constructor fills the company and a phone number as well, and neither of them can be searched through that method. So a list held in memory can be narrowed by contact name only, unless each screen picks the fields apart for itself.

Take a row built with id 42, main contact name "Front Desk", company "Café Norte" and phone "(555) 010-0142". Today its text is "Front Desk". A user who types "cafe" gets no hit, since the company is not in that text, and neither does a user who types "5550100142". Both are ordinary ways to look for a client, arguably more common than the name of whoever answers the phone.

The quickest remedy would be to make `toString` return more text. I reject that. `compareTo` relies on `another.toString()` to obtain the other row's name, so extra text there would silently compare a name with a longer string and disturb the order. Anything that displays the row through `toString` would change as well. Search therefore gets its own methods, and `toString` and `compareTo` keep their present results.

The matching belongs on the record and not in a screen, because the record is where the emails, phones, account number and website live together. I offer two entry points: `matchesSearch` for a yes or no on one row, and the static `searchClients` for a whole list. Both go through the same ranking, so a row that the list search returns for a non-blank query is always one that `matchesSearch` accepts.

A query is split into words, and every word has to be found somewhere, though not all in the same field. That makes "cafe desk" work for the example row: "cafe" comes from the company and "desk" from the contact name. Requiring all words means that typing more narrows the result, which is what people expect. Matching any word would do the opposite and make longer queries noisier.

Ranking needs only three levels above no match. The best is a hit at the start of a word in the name or company, then a hit inside one of them, then a hit in a detail such as an email or phone. A row takes the rank of its weakest word, computed with `Math.min`. For the example row, "cafe desk" gives 3, "orte" gives 2 because it sits inside "norte", and "5550100142" gives 1. A word that is found nowhere pulls the rank to 0.

Text is folded before comparison: decomposed, stripped of combining marks, lowercased with `Locale.ROOT`, and with whitespace collapsed. The root locale matters because the default one on a Turkish device lowercases a capital I differently. Folding also turns null into an empty string, which is needed because the constructor leaves most detail fields unset, so a row without an email simply fails to match there instead of throwing.

Phone numbers need separate treatment, since the stored punctuation is arbitrary. I compare digits only, and only when the typed text consists of digits and phone punctuation. Without that condition "a555" would match phones by its digits, which is surprising. I also require at least three digits, because a single digit occurs in nearly every phone number and would turn the search into a list of everyone.

That minimum has a catch with spaces. "(555) 010 01" splits into "(555)", "010" and "01", and the last one has too few digits, so the word rule alone would reject the row while the user is still typing. Hence, when the words fail, the whole query gets one more try as a phone number: its digits are "55501001", which "5550100142" contains, so the row matches with rank 1. Each stored number is checked on its own, so digits never match across two numbers.

Title rows need a decision. The title constructor puts the title into both the name and the company, so a heading would score very well if it were ranked. It is not a client, though, so ranking stops at once for any row that is not a client row. The program also uses `new ClientAddressItem(0)` as a placeholder when no client is chosen, and that goes through the title constructor too, so it is excluded for the same reason. To make this check readable I name the two type values; they stay 1 and 0.

A blank query is the one case where the two methods differ on purpose. `searchClients` returns a copy of the complete list, headings included, because clearing the search box should bring the ordinary list back. `matchesSearch` answers for a single client, so it says yes for every client row and still no for a title row. Null counts as blank in both, by way of the folding.

For ordering I collect rows into three lists by rank and join them, instead of sorting with a comparator. Each row is ranked exactly once, and rows of equal rank stay in the order in which they arrive, so an alphabetical list stays alphabetical within each group. The list passed in is left alone and the caller gets a new one. No instance field is added either, which matters because the class is `Serializable` and saved records should look the same.

Some limits I accept. A word start means the beginning of the text or the place after a space, so "jones" in "Smith-Jones" ranks as inside the name; it is still found, only lower. A query with a country code does not match a number stored without one, because the longer digit string is not contained in the shorter. The attached contacts are not searched, only the record's own details. Screens probably still have to be pointed at the new methods, and that is separate work.

Tests should pin the example row with "cafe desk", "CAFÉ", "orte", "5550100142" and "(555) 010 01" as matches, and "cafe garage" and "55" as misses. A list test should feed a detail match before a name match and see them swapped, check that equal ranks keep their order, and check that a heading reading "Cafe" is left out for "cafe" but returned for a blank query. One more should confirm that `toString` still gives "Front Desk".

@@ -6,6 +6,8 @@
  * the inherited main contact name. parseJSONData takes replies to update and delete calls and
  * writes back the server id or the deleted flag. getClientLogoUrl and
  * validateMainContactTextsAllowed derive values from the stored ids and the contact list.
+ * matchesSearch and searchClients look up typed words in the name, company, emails, account
+ * number, website and phone numbers of client rows.
  */
 package com.zenvonor.mobile.entities;
 
@@ -13,13 +15,32 @@
 import com.zenvonor.mobile.webservices.JSONParserListener;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class ClientAddressItem extends BaseClient implements Comparable<ClientAddressItem>, ListItemType, Serializable, JSONParserListener, JSONElements {
 	
 	public static final String ID = "ID";
+	
+	/** Row types, as returned by getType. */
+	private static final int ROW_TITLE = 0;
+	private static final int ROW_CLIENT = 1;
+	
+	/**
+	 * How well a row answers a search, from no match up to a hit at the start of a word in the
+	 * main contact name or the company.
+	 */
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_DETAIL = 1;
+	private static final int MATCH_INSIDE_NAME = 2;
+	private static final int MATCH_WORD_START = 3;
+	
+	/** Fewer digits than this are not looked up in phone numbers; they would hit nearly all. */
+	private static final int MIN_PHONE_DIGITS = 3;
 	
 	/**
 	 * History entries for this client; null until setHistoryList is called, and the getter hands
@@ -136,7 +157,7 @@
 	 */
 	public ClientAddressItem(int id, String mainContactName, String company,
 			int mainContactId, String mainContactPhone, boolean hotProspect) {
-		this.mType = 1;
+		this.mType = ROW_CLIENT;
 		this.mId = id;
 		this.mMainContactName = mainContactName;
 		this.mCompany = company;
@@ -151,7 +172,7 @@
 	 * title.
 	 */
 	public ClientAddressItem(String title) {
-		mType = 0;
+		mType = ROW_TITLE;
 		mId = -1;
 		this.mContactId = -1;
 		mMainContactName = title;
@@ -233,6 +254,90 @@
 	@Override
 	public String toString() {
 		return mMainContactName ;
+	}
+
+	/**
+	 * Tells whether this row answers a typed search. Each word has to be found in the main contact
+	 * name, the company, an email, the account number, the website or a phone number; case and
+	 * accents do not count. Title-only rows never match; a blank query matches every client row.
+	 */
+	public boolean matchesSearch(String query) {
+		return searchRank(foldForSearch(query)) != MATCH_NONE;
+	}
+
+	/**
+	 * Ranks this row by its weakest word, so a word found nowhere rules the row out. A phone number
+	 * typed with spaces gets a second try as a whole, since its parts may be too short on their own.
+	 */
+	private int searchRank(String foldedQuery) {
+		if (mType != ROW_CLIENT) {
+			return MATCH_NONE;
+		}
+		if (foldedQuery.isEmpty()) {
+			return MATCH_WORD_START;
+		}
+
+		int rank = MATCH_WORD_START;
+		for (String word : foldedQuery.split(" ")) {
+			rank = Math.min(rank, searchRankOfWord(word));
+		}
+		if (rank == MATCH_NONE && isPhoneMatch(foldedQuery)) {
+			return MATCH_DETAIL;
+		}
+		return rank;
+	}
+
+	private int searchRankOfWord(String word) {
+		int rank = Math.max(searchRankInName(mMainContactName, word), searchRankInName(mCompany, word));
+		if (rank != MATCH_NONE) {
+			return rank;
+		}
+
+		boolean found = foldForSearch(mEmail).contains(word)
+				|| foldForSearch(genEmail).contains(word)
+				|| foldForSearch(accountNumber).contains(word)
+				|| foldForSearch(website).contains(word)
+				|| isPhoneMatch(word);
+		return found ? MATCH_DETAIL : MATCH_NONE;
+	}
+
+	private static int searchRankInName(String name, String word) {
+		String folded = foldForSearch(name);
+		if ((" " + folded).contains(" " + word)) {
+			return MATCH_WORD_START;
+		}
+		return folded.contains(word) ? MATCH_INSIDE_NAME : MATCH_NONE;
+	}
+
+	/**
+	 * Compares digits only, so the punctuation of the stored and the typed number may differ.
+	 */
+	private boolean isPhoneMatch(String text) {
+		String digits = digitsOf(text);
+		if (digits.length() < MIN_PHONE_DIGITS || !text.matches("[0-9()+./ -]+")) {
+			return false;
+		}
+		return digitsOf(mPhone).contains(digits)
+				|| digitsOf(mainContactPhone).contains(digits)
+				|| digitsOf(bizPhone).contains(digits);
+	}
+
+	private static String digitsOf(String text) {
+		return text == null ? "" : text.replaceAll("[^0-9]", "");
+	}
+
+	/**
+	 * Drops accents and case and collapses whitespace; null becomes an empty string.
+	 */
+	private static String foldForSearch(String text) {
+		if (text == null) {
+			return "";
+		}
+		return Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replaceAll("\\p{M}+", "")
+				.toLowerCase(Locale.ROOT)
+				.replaceAll("\\s+", " ")
+				.trim();
 	}
 
 	/**
@@ -711,4 +816,33 @@
 				.map(contact -> contact.textsAllowed)
 				.orElse(false);
 	}
+
+	/**
+	 * Returns the rows that answer a typed search, best matches first; rows that match equally well
+	 * keep their order. Title-only rows are left out, except that a blank query returns every row.
+	 * The given list is not changed.
+	 */
+	public static ArrayList<ClientAddressItem> searchClients(List<ClientAddressItem> rows, String query) {
+		String foldedQuery = foldForSearch(query);
+		if (foldedQuery.isEmpty()) {
+			return new ArrayList<>(rows);
+		}
+
+		ArrayList<ClientAddressItem> result = new ArrayList<>();
+		ArrayList<ClientAddressItem> insideNames = new ArrayList<>();
+		ArrayList<ClientAddressItem> details = new ArrayList<>();
+		for (ClientAddressItem row : rows) {
+			int rank = row.searchRank(foldedQuery);
+			if (rank == MATCH_WORD_START) {
+				result.add(row);
+			} else if (rank == MATCH_INSIDE_NAME) {
+				insideNames.add(row);
+			} else if (rank == MATCH_DETAIL) {
+				details.add(row);
+			}
+		}
+		result.addAll(insideNames);
+		result.addAll(details);
+		return result;
+	}
 }
